The count label beside a filter check box always spells out the whole number, however large. Because the label's width feeds into the section header's layout, a filter with thousands of items takes space from everything around it. Let a screen set an optional limit per filter: a count above it reads as the limit followed by a plus sign, such as "99+", and the exact count stays available as the label's tooltip. Changing the limit must refresh a count already on display, header layout included. Without a limit, or with zero or a negative one, everything looks as it does today.

At present setItemsNumber takes the count and, when it is positive, writes Integer.toString(value) straight into the label and makes it visible. Nothing bounds the text, so its length is simply the number of digits in whatever the caller passes. The comment above the header notification says that showing or hiding the label alters the widget's width, and that is the reason the section header is asked to recompute its layout at all. An unbounded number therefore costs more than a few pixels in one label, since it pushes on the header too.

The action items dashboard passes its active and waiting totals to widgets of this kind, and such totals probably grow over time. Beyond a certain size the reader of a filter bar wants to know that there are many items rather than the last digit. The exact figure still has some value, so I want to shorten what is displayed without losing it, and the label's tooltip is the natural home for it.

One option is to let each caller shorten the number before handing it over. That does not work with the present signature, because setItemsNumber accepts an int and "99+" is not one. Accepting text instead would push the rule for positive counts out to every screen. The widget already decides how a count is rendered and when it is hidden, so the limit belongs here as well, as an int setter that a UiBinder template can also fill in as an attribute.

The limit has to be opt-in. A built-in limit of 99 would silently change what existing screens show, and nobody has asked for that. I let zero stand for no limit, which is also what an int field holds before anyone sets it, so a widget that is never configured takes the plain branch every time. A negative argument is folded to zero with Math.max rather than rejected: a limit below one cannot describe a useful label, and reading it as none matches how negative counts are already tolerated.

The limit and the count can arrive in either order. Today the count is used and forgotten, so a limit set afterwards would have nothing to redraw from until the next count came in. I keep the last count in a field, in full, and move the drawing into one private method that both setters use. Parsing the number back out of the label would be fragile, and impossible once the label reads "99+".

That redraw path brings up the click handler. The present code calls label.addClickHandler inside the positive branch, so every positive count attaches one more handler that clears the box. The extras are mostly harmless, because checkBox.setValue(false, true) on a box that is already clear fires nothing further, but they pile up for as long as the widget lives. Redrawing for a limit change would add yet more of them. I attach the handler once in the constructor instead. The label starts hidden, so there is nothing to click before the first positive count, and a click afterwards still clears the box and fires the value change.

Take 1250 as an example. Under the present lines setItemsNumber(1250) gives a label reading "1250" and leaves the tooltip alone. With a limit of 99 the same call gives "99+" and a tooltip of "1250". With no limit the text is still "1250", since the over-limit test first requires the limit to be greater than zero.

The boundary deserves care. With a limit of 99, a count of 99 has to read "99", because the plus sign means more than that number and would be untrue for an exact match. A count of 100 is the first to read "99+". The comparison is therefore strictly greater than. Counts of zero or below never get that far, as the label is hidden for them exactly as before, whatever the limit is.

The tooltip needs an undo. If a count drops from 1250 to 12 under a limit of 99, the label goes back to "12" and a leftover tooltip of "1250" would be plainly wrong. Clearing it to empty is not quite safe either, because the template may give the label a title of its own, which still has to be checked. I read the title once in the constructor and put that value back whenever the count fits. In the usual case it is an empty string, and GWT's setTitle treats that as having no title.

The header must also hear about a limit change, since going from "1250" to "99+" alters the width just as a new count does. Because the shared drawing method ends with the existing null check and notifyParent call, that comes for free. I skip the redraw in two cases: when the limit is the same as before, and when no positive count is on display, because a hidden label has the same width under any limit. Count updates keep notifying every time, as they do now.

The comments need to follow. The description at the top speaks only of count changes reaching the header, and so does the one on the sectionHeader field, so both have to mention the limit. The remark above the notification should also cover a label that is merely reworded. I leave the IFilterCheckBox interface alone: adding a method there would probably force other implementers to change for something only this widget draws.

A test should pin the text and tooltip for 99 and 100 under a limit of 99, then a drop from 1250 to 12 that restores the earlier title. It should set the limit after the count and expect the label to change and a registered header to be told once, and set it while the count is 0 and expect no notification. Removing the limit with 0 or -1 should bring "1250" back. Finally, after several counts, one click on the label should leave the box clear with a single value change event.

@@ -1,8 +1,10 @@
 /*
  * A check box with an optional count label beside it, built from a UiBinder template. The count
- * label is shown only for a positive count, and clicking it clears the box. Once a section header
- * is registered through setParentContainer, each count change asks that header to recompute its
- * layout, because the label's width changes. Value reads, writes and handler registration all go
+ * label is shown only for a positive count, and clicking it clears the box. With a limit set, a
+ * greater count is shown as the limit followed by "+", and the exact count becomes the label's
+ * tooltip. Once a section header is registered through setParentContainer, each count change, and
+ * each limit change while the label is shown, asks that header to recompute its layout, because
+ * the label's width changes. Value reads, writes and handler registration all go
  * to the inner CheckBox, so value change events come from it.
  */
 package com.welvitro.ccollab.webclient.common.section;
@@ -40,8 +42,23 @@
     private String checkBoxId;
 
     /**
+     * Title the label has from the template, put back whenever the count is shown in full.
+     */
+    private String labelTitle;
+
+    /**
+     * Last count passed to setItemsNumber, kept in full so that a new limit can redraw the label.
+     */
+    private int itemsNumber;
+
+    /**
+     * Greatest count the label spells out, or zero for no limit.
+     */
+    private int maxItemsNumber;
+
+    /**
      * Stays null until setParentContainer receives an ISectionHeader; while it is null, count
-     * changes notify no one.
+     * and limit changes notify no one.
      */
     private ISectionHeader sectionHeader;
 
@@ -51,31 +68,60 @@
         // id for the label's "for" attribute ties the count label to the box.
         checkBoxId = checkBox.getElement().getFirstChildElement().getId();
         label.getElement().setAttribute("for", checkBoxId);
+        labelTitle = label.getTitle();
+        // Added once here, because the label is redrawn for every new count or limit.
+        label.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                // Passing true fires a ValueChangeEvent, so listeners see the clear just as if
+                // the user had unchecked the box.
+                checkBox.setValue(false, true);
+            }
+        });
         // Hidden until setItemsNumber gets a positive count.
         label.getElement().getStyle().setDisplay(Style.Display.NONE);
     }
 
     public void setItemsNumber(int value) {
+        itemsNumber = value;
+        updateCountLabel();
+    }
+
+    /**
+     * Limits the count the label spells out; for example, with a limit of 99 the count 99 is shown
+     * as "99" and 100 as "99+". Zero or a negative value removes the limit.
+     */
+    public void setMaxItemsNumber(int value) {
+        int newLimit = Math.max(0, value);
+        if (newLimit == maxItemsNumber) {
+            return;
+        }
+        maxItemsNumber = newLimit;
+
+        // A hidden label has the same width under any limit, so it needs no redraw.
+        if (itemsNumber > 0) {
+            updateCountLabel();
+        }
+    }
+
+    private void updateCountLabel() {
         // Zero and negative counts both hide the label; for example, 0 hides it and 3 shows "3".
-        if (value > 0) {
-            label.setText(Integer.toString(value));
+        if (itemsNumber > 0) {
+            if (isOverLimit()) {
+                label.setText(maxItemsNumber + "+");
+                label.setTitle(Integer.toString(itemsNumber));
+            } else {
+                label.setText(Integer.toString(itemsNumber));
+                label.setTitle(labelTitle);
+            }
             label.getElement().getStyle().setDisplay(Style.Display.INITIAL);
-
-            label.addClickHandler(new ClickHandler() {
-                @Override
-                public void onClick(ClickEvent event) {
-                    // Passing true fires a ValueChangeEvent, so listeners see the clear just as if
-                    // the user had unchecked the box.
-                    checkBox.setValue(false, true);
-                }
-            });
 
         } else {
             label.getElement().getStyle().setDisplay(Style.Display.NONE);
         }
 
-        // Runs whether the label was shown or hidden, since either change alters the widget's
-        // width.
+        // Runs whether the label was shown, hidden or reworded, since each of these can alter the
+        // widget's width.
         if (sectionHeader != null) {
             notifyParent();
         }
@@ -137,6 +183,10 @@
         return checkBox.addValueChangeHandler(handler);
     }
 
+    private boolean isOverLimit() {
+        return maxItemsNumber > 0 && itemsNumber > maxItemsNumber;
+    }
+
     private void notifyParent() {
         // SectionHeader answers this by recomputing its dock zone sizes.
         this.sectionHeader.onWidgetDataChanged(this);
